An expense entry carries its amount in one currency, the user's preferred currency code, and up to three exchange rates (user-entered, system and plain). Nothing turns that into the amount the user actually cares about, so every screen has to work out which rate applies and do the arithmetic itself. The expense should answer three questions itself. Does its currency differ from the preferred one? Which rate counts, with a user-entered rate above zero winning over the system rate and the plain rate as the last resort? What are the expense and actual amounts in the preferred currency, rounded to that currency's usual decimals? The JSON sent to the server must stay exactly as it is.

Today the object is a pure holder. The class comment says so outright: values are only stored, and nothing recalculates one amount from another or from a rate. It keeps expenseAmount and actualAmount as Doubles, currency and preferredCurrencyCode as strings, and three separate rates: exchangeRate, userExchangeRate and systemExchangeRate. The only derived values it offers are getHasReceipts, getTotalReceipts and the date conversion.

That leaves a gap right at the centre of what an expense is for. The program already uses the rates with a precedence in mind. The expenses controller checks whether getUserExchangeRate is non-null and above 0.0 before it uses it, and the task add/edit controller puts the system rate into its bean as the exchange rate. Each caller that wants a converted amount has to repeat that choice and the multiplication. Each one can get the precedence, the null handling or the rounding slightly different. The object holding all the inputs is the natural place to answer the question once.

I want this to be purely additive and read-only. The setters keep storing what they stored before, and no instance field is added. toJson runs Gson over the fields by reflection, so a new instance field, even a cached converted amount, would show up in the request payload and change what the server receives. New public getters are safe here because Gson does not call getters. The one constant I need, DEFAULT_FRACTION_DIGITS, is static, and Gson skips static fields by default, so the payload stays byte for byte the same. I say this in the constant's comment so nobody later turns it into an instance field.

The rate precedence is getEffectiveExchangeRate. It returns userExchangeRate if that is usable, otherwise systemExchangeRate, otherwise exchangeRate, otherwise null. "Usable" lives in one private helper, isUsableRate: non-null, not NaN, not infinite, and strictly greater than 0.0. The user rate is first because a rate the user typed in is a deliberate override, and the controller already treats only a user rate above zero as meaningful. The plain exchangeRate is last because it is the generic slot that the task controller fills. A zero or negative rate is never returned, since multiplying by it would produce a plausible-looking but wrong amount. When nothing is usable the answer is null, not 1.0, so callers can tell that no conversion is possible.

Whether conversion applies at all is getNeedsConversion, named in the same Boolean-getter style as getHasReceipts. It normalises both codes: trim, treat blank as missing, upper-case with Locale.ROOT so a Turkish default locale cannot garble "i". It returns true only when both codes are present and differ. A missing code on either side gives false. In that case there is no second currency to convert into, and treating it as foreign would only make the converted amount null for every single-currency expense.

getConvertedExpenseAmount and getConvertedActualAmount both go through one private helper, convertToPreferred, so the two amounts cannot drift apart in behaviour. For a null, NaN or infinite amount the helper returns null. I check NaN and infinity explicitly because BigDecimal.valueOf throws NumberFormatException on them, and a getter must not blow up. When no conversion is needed it returns the stored amount untouched, without rounding, because that is the value the user entered. When conversion is needed but no rate is usable it returns null. Otherwise it multiplies in BigDecimal and rounds HALF_UP.

I use BigDecimal.valueOf rather than plain double multiplication. valueOf goes through the Double's shortest decimal string, so 100.0 times 1.0845 is computed as 108.45000 exactly instead of picking up binary noise before rounding. HALF_UP is the rounding people expect on money shown to them.

The scale comes from the preferred currency, not a fixed two places. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY, 3 for KWD. It can return -1 for pseudo-currencies, and getInstance throws IllegalArgumentException for codes it does not know. Both cases fall back to DEFAULT_FRACTION_DIGITS, which is 2, and so does a missing code. That covers every path without the getter ever throwing.

Some concrete values. Take an expense of 100.0 in EUR with preferred code USD, userExchangeRate 0.0 and systemExchangeRate 1.0845. Today the object has no answer at all. Under the new lines getNeedsConversion is true, the user rate is skipped because it is not above zero, the effective rate is 1.0845, and getConvertedExpenseAmount returns 108.45. Now 12.5 in USD with preferred code JPY and userExchangeRate 151.237. The product is 1890.4625, JPY has zero fraction digits, so the result is 1890.0. The same expense with preferred code USD and currency "usd " returns 12.5 unchanged, because the normalised codes match.

The rate direction is the one assumption here. I take a rate to mean units of the preferred currency per unit of the expense currency. That fits the field names and how the task controller sets currency, preferred code and exchange rate together. I spell it out in the getter comment and on the exchangeRate field so any caller holding inverted rates sees it at once rather than after a wrong total.

Several comments become false or incomplete, and I mend each one. The class comment's last sentence claims nothing is computed from a rate. It now says values are stored as given and the only calculation is the read-only conversion, which is never written back or serialised. The expenseAmount comment gains a sentence saying the converted getter reads it but never changes it, so the point about formattedExpenseAmount being independent still stands. The three rate fields get short comments giving their place in the precedence. The toJson comment stays true as it is: it still writes raw fields and omits nulls.

Callers keep working exactly as before. The expenses controller still gets the same values from getActualAmount, getExpenseDate, getUserExchangeRate and getReceipts, and the task controller still sets the preferred code, rate and currency through the same setters. Nothing is renamed or removed. The imports grow by BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

A test should pin down each step of the precedence, with zero, negative, NaN and null rates skipped. It should cover null from the converted getters when a conversion is needed but no rate is usable. It should check that the amount comes back unrounded and unchanged when the codes match after trimming and case folding, or when either code is missing. It should check the scale for USD, JPY and KWD, and the fallback to two places for an unknown code. Most of all it should assert that toJson's output is identical before and after filling in every field, so the payload is proven unchanged.

@@ -3,7 +3,9 @@
  * data, receipts and linked ids, plus preformatted display strings. The expense date is converted
  * through SpringboardObjectHelper when it is set and cut down again when it is read. The receipt
  * helpers derive their results from the receipts list, and toJson writes the whole object out with
- * Gson. Values are only stored: nothing here recalculates one amount from another or from a rate.
+ * Gson. Values are stored as given; the only calculation is the read-only conversion of the expense
+ * and actual amounts into the preferred currency, which is derived on every call from the stored
+ * amounts and rates and is never written back into a field or into the JSON.
  */
 package com.talnerio.mobile.objects.springboard;
 
@@ -12,7 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class SbExpenseInfoObject extends AbstractSpringboardRequest {
     
@@ -21,7 +27,8 @@
     private String serviceName;
     /**
      * Raw numeric amount. formattedExpenseAmount is a separate string that the caller must set
-     * itself, so changing this value leaves the formatted text as it was.
+     * itself, so changing this value leaves the formatted text as it was. getConvertedExpenseAmount
+     * reads it in preferredCurrencyCode but never changes it.
      */
     private Double expenseAmount;
     private String expenseDesc;
@@ -32,13 +39,23 @@
      * than what getExpenseDate returns.
      */
     private String expenseDate;
+    /**
+     * Fallback rate from currency into preferredCurrencyCode; used by getEffectiveExchangeRate only
+     * when neither userExchangeRate nor systemExchangeRate is above zero.
+     */
     private Double exchangeRate;
     private String currencyLocale;
     private String expenseCode;
     private String preferredCurrencyCode;
     private String preferredCurrencyLocale;
+    /**
+     * Rate entered by the user; when above zero it wins over every other rate.
+     */
     private Double userExchangeRate;
     private String taxDeductibleInd;
+    /**
+     * Rate supplied by the system; used when no user rate above zero is set.
+     */
     private Double systemExchangeRate;
     private Long authDocId;
     /**
@@ -49,6 +66,11 @@
     private Double actualAmount;
     private String formattedExpenseAmount;
     private String formattedActualAmount;
+    /**
+     * Scale for converted amounts when the preferred currency gives no usable fraction digits.
+     * Static, so Gson leaves it out of toJson.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     
     public SbExpenseInfoObject() {
         super();
@@ -245,6 +267,52 @@
     public Integer getTotalReceipts() {
         int totalReceipts = (getReceipts() != null && !getReceipts().isEmpty()) ? getReceipts().size() : 0;
         return totalReceipts;
+    }
+
+    /**
+     * Rate that turns one unit of currency into preferredCurrencyCode. A user rate wins over the
+     * system rate, and exchangeRate is used only when neither of the two is usable. Null, zero,
+     * negative, NaN and infinite rates are never returned; null means no rate is usable.
+     */
+    public Double getEffectiveExchangeRate() {
+        if (isUsableRate(userExchangeRate)) {
+            return userExchangeRate;
+        }
+        if (isUsableRate(systemExchangeRate)) {
+            return systemExchangeRate;
+        }
+        if (isUsableRate(exchangeRate)) {
+            return exchangeRate;
+        }
+        return null;
+    }
+
+    /**
+     * True when currency and preferredCurrencyCode are both set and name different currencies,
+     * compared after trimming and ignoring case. A missing code on either side gives false, as
+     * there is then nothing to convert into.
+     */
+    public Boolean getNeedsConversion() {
+        String from = normaliseCode(currency);
+        String to = normaliseCode(preferredCurrencyCode);
+        return (from != null && to != null && !from.equals(to));
+    }
+
+    /**
+     * expenseAmount in preferredCurrencyCode. Without a needed conversion the stored amount comes
+     * back unchanged and unrounded; otherwise it is multiplied by getEffectiveExchangeRate and
+     * rounded half up to the preferred currency's usual decimals. Null when the amount is null or
+     * not a finite number, or when a conversion is needed but no rate is usable.
+     */
+    public Double getConvertedExpenseAmount() {
+        return convertToPreferred(expenseAmount);
+    }
+
+    /**
+     * actualAmount in preferredCurrencyCode, by the same rules as getConvertedExpenseAmount.
+     */
+    public Double getConvertedActualAmount() {
+        return convertToPreferred(actualAmount);
     }
     
     /**
@@ -258,4 +326,44 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(this);
     } 
+
+    private Double convertToPreferred(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (!getNeedsConversion()) {
+            return amount;
+        }
+        Double rate = getEffectiveExchangeRate();
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal converted = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate));
+        return converted.setScale(getFractionDigits(preferredCurrencyCode), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate > 0.0;
+    }
+
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static int getFractionDigits(String currencyCode) {
+        String code = normaliseCode(currencyCode);
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
